The Ritual Divino aura always tries to load its three custom shaders. Users have no way to turn them off. On a machine where the shaders compile but render badly or cost too much, the only fallback today is an actual load failure. Players and pack makers need a simple switch that skips the custom aura and keeps the native one. The switch should be the JVM system property `zenkaiextra.ritualAura.desligar=true`. It should be read again on every resource reload, and it should say in the log when it is active. Without the property, behaviour must stay exactly as it is now.

Today `registrar` runs on every `RegisterShadersEvent`. It first nulls `seed`, `jump` and `aura`, then registers the three `ShaderInstance`s inside one try block. Each one is assigned through its callback. `prontos()` is true only when all three are non-null. The client code already treats `prontos()` as the gate. When it is false, the aura path returns early or hands back the original value, so the native aura is drawn. This fallback is already wired through the rest of the client. The only ways to reach it now are an `IOException` or `RuntimeException` while building or registering a shader, or the window before the first registration or during a reload. A user cannot choose it.

What is missing is a deliberate opt-out. A shader can compile fine and still look wrong on some drivers, or cost too much on weak hardware. In those cases nothing fails, so the fallback never fires. The right place for the switch is this class, because this class decides whether the three fields get filled. If `registrar` declines to register, the fields stay null. `prontos()` then stays false, and every caller falls back without any change on their side.

I use a JVM system property rather than a config file. This class only subscribes to a mod-bus client event, and it has no config spec to hook into. Adding one would touch other files and a stored settings format. A system property needs nothing beyond `java.lang`. It is easy to set in a launcher's JVM arguments and cannot break saved data. `Boolean.getBoolean` is the natural reader: it returns true only when the property exists and equals "true", ignoring case. I keep the property name in a package-visible constant so the Javadoc and the log message quote the same text.

I could read the property once in a static initializer. Instead I read it inside `registrar`, after the fields are nulled, so each reload sees the current value. The ordering matters. The nulling comes first, so a reload with the switch on clears any shaders from an earlier load. `prontos()` then turns false right away instead of leaving stale instances in place. After the nulling, the method logs at info level and returns before the try block. No `ShaderInstance` is constructed, so no GPU program is compiled for nothing.

Two example inputs show the difference. With no property set, `Boolean.getBoolean("zenkaiextra.ritualAura.desligar")` is false. The early return is skipped, the three registrations run as before, and `prontos()` ends up true once the callbacks fire. That is identical to the present lines. With `-Dzenkaiextra.ritualAura.desligar=TRUE`, the call returns true. The fields are nulled and the info line is logged. `prontos()` returns false, so the caller's early returns are taken, just as they are today after the warning path. A value like "1" or "yes" reads as false and leaves the custom aura on. The Javadoc states that only "true" counts.

On edge cases: `Boolean.getBoolean` can in principle throw a `SecurityException` under a security manager. That does not happen in a normal client, and I do not wrap it. The log call uses a `{}` placeholder with one argument. This probably works, since the logger is very likely SLF4J or Log4j, and both accept that form. The existing warn call, with its message and throwable, shows the logger is a standard one. The warn path itself is unchanged. The comment about the shared try block stays true, because the try block is untouched.

Some documentation has to change with the behaviour. The header comment lists the ways the fields can stay null, and it should mention the property. The `prontos()` Javadoc names its false cases, and it would now be incomplete. I extend both. No public name changes. `seed`, `jump`, `aura` and `prontos()` keep their signatures, and the client code compiles as it is.

A test should pin down three things. With the property absent, `registrar` registers all three shaders. With the property set to "true" in any case, it registers none and leaves all fields null even if they were set before. Setting the property between two reloads flips `prontos()` from true to false on the second one. A mock event that counts `registerShader` calls is enough, because the early return happens before any `ShaderInstance` is built.

@@ -3,6 +3,8 @@
  * stores each one in a package-visible static field once the event hands it back through its
  * callback. prontos reports whether all three are present, so callers can check it before drawing.
  * Each reload clears the fields first, and an IO or runtime failure is logged rather than thrown.
+ * Setting the JVM system property zenkaiextra.ritualAura.desligar to true skips loading on that
+ * reload, so prontos stays false and callers keep the native aura.
  */
 package com.brarato.yggdrasilremake.client.zenkai.ritual;
 
@@ -32,12 +34,26 @@
     static ShaderInstance jump;
     static ShaderInstance aura;
 
+    /**
+     * Propriedade de sistema da JVM que desliga a aura customizada. Com
+     * -Dzenkaiextra.ritualAura.desligar=true (qualquer caixa) os três shaders não são
+     * carregados; qualquer outro valor, ou a ausência dela, mantém o comportamento normal.
+     */
+    static final String PROPRIEDADE_DESLIGAR = "zenkaiextra.ritualAura.desligar";
+
     private RitualAuraShaders() {
     }
 
     /**
-     * False before the first registration, during a reload, or after any of the three shaders
-     * fails.
+     * Lida a cada registro, para que um reload de recursos respeite o valor atual da propriedade.
+     */
+    static boolean desligadoPorPropriedade() {
+        return Boolean.getBoolean(PROPRIEDADE_DESLIGAR);
+    }
+
+    /**
+     * False before the first registration, during a reload, after any of the three shaders
+     * fails, or when PROPRIEDADE_DESLIGAR is true at the last registration.
      */
     static boolean prontos() {
         return seed != null && jump != null && aura != null;
@@ -49,6 +65,13 @@
         seed = null;
         jump = null;
         aura = null;
+        // desligado pelo usuário: não compila nada e deixa prontos falso
+        if (desligadoPorPropriedade()) {
+            ZenkaiCore.LOGGER.info(
+                    "[RitualAura] Shaders da aura do Ritual Divino desligados por -D{}=true; fica a aura nativa do DMZ.",
+                    PROPRIEDADE_DESLIGAR);
+            return;
+        }
         // All three share one try block, so a failure stops the later registrations and prontos
         // stays false.
         try {
